The shared message drawing settings only reach rows that are bound after a change. If the app changes a bubble, a font size or a colour while a chat is on screen, the visible messages keep the old look until they scroll away and come back. A list sitting in the back stack shows the same staleness when it returns. Every message list should redraw its rows as soon as a setting changes, or when it next comes back on screen. A burst of settings applied together should cost a single redraw, not one per setting.

Today Properties is a plain bag of values behind a single static instance. Each setter stores its argument, and the message holders read the getters each time they bind a row. The header comment states the consequence openly: rows already on screen keep the old look until they are bound again. Nothing ties a setter call back to the RecyclerView that is drawing those rows, so the list has no way of knowing its rows are stale. That is the gap I want to close. The settings already live in one place and are already re-read on every bind. The only missing step is to make the list bind its rows again when a value moves.

The obvious alternative is to leave this to callers, each calling notifyDataSetChanged on whatever adapter they hold after changing a setting. I don't want that. MessageUIConfigs only holds Properties and probably has no reference to any list. Callers would also need to know which lists are alive. The holders read Properties.getInstance() directly, so the settings object is the natural place to announce a change, and the view is the natural place to act on it.

I'll do it like this. Properties keeps a set of the message lists currently attached to a window. MessageLayoutUI adds itself in onAttachedToWindow and takes itself out in onDetachedFromWindow. Every setter ends with a call to a private notifyChanged. That method bumps a change counter and asks each registered list to schedule a refresh. The refresh is a Runnable the view owns. It reads the adapter through getAdapter and, if there is one, calls notifyDataSetChanged, which rebinds every row so the holders read the new values.

Three details matter more than the happy path. The first is threading. Nothing in the file promises that setters run on the main thread, and a registration list that setters walk on one thread while views join and leave on the main thread is a classic source of ConcurrentModificationException. A CopyOnWriteArrayList fits: registrations are rare, iteration is the common case, and it keeps the existing promise that getInstance needs no locking. Its addIfAbsent also protects against a view registering twice. The counter is an AtomicInteger so increments from different threads cannot be lost.

The second is where the refresh actually runs. Calling notifyDataSetChanged straight from a setter would touch the adapter from whatever thread the caller is on. If the setter were called from inside a bind or a layout pass, RecyclerView would also refuse the call. So the view never runs the refresh in place. scheduleRefresh does removeCallbacks followed by post, which is safe from any thread and always lands on the main thread after the current pass. The removeCallbacks step also coalesces bursts. When MessageUIConfigs applies a dozen settings in a row, each call removes the previously queued refresh and queues it again, so only one rebinding runs.

The third is the list that is off screen when a setting changes. A fragment in the back stack keeps its RecyclerView and its bound rows, but it is detached, so it is not in the registration list and hears nothing. This is why I want the counter rather than a simple notification. Each view remembers the count its rows were last bound against, in a field initialised from the current count at construction and updated inside the refresh Runnable just before it rebinds. In onAttachedToWindow the view compares that remembered value with the current count and schedules a refresh only if they differ. A list that comes back without any change in between skips the rebinding. A list that missed one or more changes rebinds once.

Detaching also removes any pending refresh. If a setter fires and the list detaches before the posted Runnable runs, the rebinding is dropped. The remembered count was not updated, though, so the next attach sees the mismatch and catches up. Nothing is lost, and no work runs against a view that is leaving the window. In onDetachedFromWindow I unregister and remove callbacks before calling super, so no new refresh can be queued against a view that is halfway torn down.

Here is an example under the present lines. A chat shows ten rows bound with a chatContextFontSize of 14, and the app calls setChatContextFontSize(18). The field becomes 18, but all ten rows stay at 14 until each is recycled and bound again. The list shows two sizes side by side while the user scrolls. Under the new lines the same call stores 18, raises the counter by one, and posts one refreshRows to the attached list. On the next main-thread turn the Runnable records the new count and calls notifyDataSetChanged, and every visible row is bound again at 18.

A second example uses a list left in the back stack. It is detached, so it was removed from the set of views. The app calls setRightBubble with a new drawable, and the counter moves one step past the value that list remembers. When the user navigates back, onAttachedToWindow registers the list again, sees that its remembered count differs from the current one, and schedules a refresh. The self-sent messages then show the new bubble immediately instead of the old one. Under the present lines they would keep the old bubble until scrolled.

One setting escapes this mechanism, and the comment on avatarSize has to say so. setAvatarSize keeps the caller's array itself, and the comment already notes that later writes to the array show through. Those writes bypass every setter, so no refresh follows them and they reach only rows bound afterwards. I'll extend that comment to say so and to point out that calling setAvatarSize again, even with the same array, redraws what is on screen. The setters do not compare old and new values, so a repeated call still counts as a change. That is deliberate.

The header comment and the javadoc on Properties both describe the old behaviour, and I'll rewrite them. The header's last sentence becomes a description of the immediate redraw for attached lists and the catch-up on attach. The Properties javadoc keeps the note on units and that MessageUIConfigs usually sets it once, and adds that every setter redraws the attached lists. The INSTANCE comment about needing no locking stays true, because getInstance itself is unchanged.

None of this changes what callers see from the getters or setters: the same values go in and come out, and the public signatures are untouched. The registration helpers, the counter accessor and scheduleRefresh are private. Java lets the outer class and its nested class reach each other's private members, so nothing new becomes public API. MessageLayout extends MessageLayoutUI. If it overrides onAttachedToWindow or onDetachedFromWindow it probably calls super already, but that still has to be checked, since skipping super would leave the list unregistered. The imports grow by CopyOnWriteArrayList and AtomicInteger, both in the standard library.

A test should pin down four things. A setter call while a list is attached leads to exactly one notifyDataSetChanged after the main looper runs. Several setter calls in a row still produce a single rebinding. A detached list receives nothing, and on reattach it rebinds once if and only if the counter moved while it was away. Detaching with a refresh pending cancels it without losing the catch-up. A test with two lists attached at once should confirm that both refresh.

@@ -2,8 +2,9 @@
  * Holds the message list's view and one shared set of drawing settings. MessageLayoutUI is a
  * RecyclerView that sets up its own vertical LinearLayoutManager, so a layout file only has to
  * name it. Properties is a single instance created up front. The message holders read it each time
- * they bind a row. A setting changed later shows on rows bound after the change, while rows
- * already on screen keep the old look until they are bound again.
+ * they bind a row. A setting changed later makes every message list attached to a window bind its
+ * rows again, so rows already on screen take the new look at once; a list that was detached at the
+ * time binds its rows again when it is next attached.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -15,8 +16,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The message list's view: a vertical RecyclerView, drawn as Properties say. */
 public class MessageLayoutUI extends RecyclerView {
+    /**
+     * The Properties change count this list's rows were last bound against. Touched only on the
+     * main thread.
+     */
+    private int boundChangeCount = Properties.getInstance().getChangeCount();
+    /**
+     * Binds every row again so the holders read Properties afresh. Always posted, never run in
+     * place, so a setter called during a layout pass or off the main thread does not reach into
+     * the adapter.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            boundChangeCount = Properties.getInstance().getChangeCount();
+            Adapter<?> adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * This two-argument form is the one layout inflation calls when the view is declared in XML.
      */
@@ -27,7 +52,36 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
-    /** How messages are drawn, set once by MessageUIConfigs; sizes in dp or sp. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Properties.getInstance().addView(this);
+        // Settings changed while this list was detached never reached it, so catch up now.
+        if (boundChangeCount != Properties.getInstance().getChangeCount()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Properties.getInstance().removeView(this);
+        removeCallbacks(refreshRows);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one rebinding of every row. Calls that come before the queued one runs fold into it,
+     * so a burst of setters costs a single rebinding.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRows);
+        post(refreshRows);
+    }
+
+    /**
+     * How messages are drawn, usually set once by MessageUIConfigs; sizes in dp or sp. Every
+     * setter makes the message lists attached to a window bind their rows again.
+     */
     public static class Properties {
         /**
          * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -40,7 +94,9 @@
         private int avatarRadius, avatar, nameFontSize, nameFontColor, leftNameVisibility, rightNameVisibility, chatContextFontSize,
                 rightChatContentFontColor, leftChatContentFontColor, tipsMessageFontSize, tipsMessageFontColor, chatTimeFontSize, chatTimeFontColor;
         /**
-         * Keeps the caller's array itself, so later writes to that array show through here.
+         * Keeps the caller's array itself, so later writes to that array show through here. Such a
+         * write does not go through a setter, so it reaches only rows bound afterwards; call
+         * setAvatarSize again to redraw the rows already on screen.
          */
         private int[] avatarSize;
         /**
@@ -48,21 +104,53 @@
          * background at all.
          */
         private Drawable rightBubble, leftBubble, tipsMessageBubble, chatTimeBubble;
+        /**
+         * The message lists now attached to a window. Setters may run on any thread while lists
+         * come and go on the main thread, so the list copies on write rather than taking a lock.
+         */
+        private final CopyOnWriteArrayList<MessageLayoutUI> views = new CopyOnWriteArrayList<>();
+        /**
+         * Goes up by one on every setter call, letting a list that was detached tell on return
+         * whether it missed a change.
+         */
+        private final AtomicInteger changeCount = new AtomicInteger();
 
         public static Properties getInstance() {
             return INSTANCE;
         }
 
+        private void addView(MessageLayoutUI view) {
+            views.addIfAbsent(view);
+        }
+
+        private void removeView(MessageLayoutUI view) {
+            views.remove(view);
+        }
+
+        private int getChangeCount() {
+            return changeCount.get();
+        }
+
+        private void notifyChanged() {
+            changeCount.incrementAndGet();
+            for (MessageLayoutUI view : views) {
+                view.scheduleRefresh();
+            }
+        }
+
         public void setAvatarRadius(int avatarRadius) {
             this.avatarRadius = avatarRadius;
+            notifyChanged();
         }
 
         public void setAvatarSize(int[] avatarSize) {
             this.avatarSize = avatarSize;
+            notifyChanged();
         }
 
         public void setAvatar(int avatar) {
             this.avatar = avatar;
+            notifyChanged();
         }
 
         /**
@@ -71,6 +159,7 @@
          */
         public void setRightBubble(Drawable rightBubble) {
             this.rightBubble = rightBubble;
+            notifyChanged();
         }
 
         public Drawable getRightBubble() {
@@ -79,6 +168,7 @@
 
         public void setLeftBubble(Drawable leftBubble) {
             this.leftBubble = leftBubble;
+            notifyChanged();
         }
 
         public Drawable getLeftBubble() {
@@ -87,18 +177,22 @@
 
         public void setNameFontSize(int nameFontSize) {
             this.nameFontSize = nameFontSize;
+            notifyChanged();
         }
 
         public void setNameFontColor(int nameFontColor) {
             this.nameFontColor = nameFontColor;
+            notifyChanged();
         }
 
         public void setLeftNameVisibility(int leftNameVisibility) {
             this.leftNameVisibility = leftNameVisibility;
+            notifyChanged();
         }
 
         public void setRightNameVisibility(int rightNameVisibility) {
             this.rightNameVisibility = rightNameVisibility;
+            notifyChanged();
         }
 
         /**
@@ -106,6 +200,7 @@
          */
         public void setChatContextFontSize(int chatContextFontSize) {
             this.chatContextFontSize = chatContextFontSize;
+            notifyChanged();
         }
 
         public int getChatContextFontSize() {
@@ -114,6 +209,7 @@
 
         public void setRightChatContentFontColor(int rightChatContentFontColor) {
             this.rightChatContentFontColor = rightChatContentFontColor;
+            notifyChanged();
         }
 
         public int getRightChatContentFontColor() {
@@ -122,6 +218,7 @@
 
         public void setLeftChatContentFontColor(int leftChatContentFontColor) {
             this.leftChatContentFontColor = leftChatContentFontColor;
+            notifyChanged();
         }
 
         public int getLeftChatContentFontColor() {
@@ -130,6 +227,7 @@
 
         public void setTipsMessageBubble(Drawable tipsMessageBubble) {
             this.tipsMessageBubble = tipsMessageBubble;
+            notifyChanged();
         }
 
         /**
@@ -137,6 +235,7 @@
          */
         public void setTipsMessageFontSize(int tipsMessageFontSize) {
             this.tipsMessageFontSize = tipsMessageFontSize;
+            notifyChanged();
         }
 
         public int getTipsMessageFontSize() {
@@ -145,6 +244,7 @@
 
         public void setTipsMessageFontColor(int tipsMessageFontColor) {
             this.tipsMessageFontColor = tipsMessageFontColor;
+            notifyChanged();
         }
 
         public int getTipsMessageFontColor() {
@@ -153,14 +253,17 @@
 
         public void setChatTimeBubble(Drawable chatTimeBubble) {
             this.chatTimeBubble = chatTimeBubble;
+            notifyChanged();
         }
 
         public void setChatTimeFontSize(int chatTimeFontSize) {
             this.chatTimeFontSize = chatTimeFontSize;
+            notifyChanged();
         }
 
         public void setChatTimeFontColor(int chatTimeFontColor) {
             this.chatTimeFontColor = chatTimeFontColor;
+            notifyChanged();
         }
     }
 }
